The port dialog offers fixed choices for direction and presence, but those boxes also take typed text, and a typo such as "inn" goes through on OK without a word. A wrong value then sits in the abstraction definition until someone stumbles on it. OK should refuse such a value, saying which column is wrong and which values are accepted, and must not leave a half-finished new port behind. A port that already carries an unusual value must stay editable. After any refusal, including one for the name, the user should land in the field to correct.

The dialog builds one input per table column. Columns whose name ends in Direction or Presence get a combo box filled from DIRECTIONS or PRESENCES, and everything else gets a plain text field. The combo boxes are made editable, so the lists are only suggestions: whatever the user types is as good as a listed choice.

The only check in onOk concerns the name, and only when a port is being added. An empty or taken name brings up an error dialog and the method returns. For the other fields nothing is compared with the offered values, so a mistyped direction is never questioned. That is the gap: the dialog knows what it offers but forgets it the moment the combo box is built.

Take adding a port called clk with "inn" typed in a direction column. Under the present lines the name is valid and, let us say, free, so createPort is called with clk, the definition is set to not saved, and the method carries on to the field values with "inn" among them. With the check in place, the user gets "'inn' is not a valid value for", then the column name, then "Use in, out, inout or leave the field empty.", and no port has been created.

The obvious alternative is to make the combo boxes non-editable, which would rule out typos altogether. I decide against it because of the setSelectedItem call in combo. A non-editable JComboBox ignores a selected item that is not in its list, so a port whose stored direction is something else would open showing the empty choice, and pressing OK could then wipe the stored value. Editable boxes show such a value faithfully, and that is probably why they are editable.

The same concern shapes the check itself. If a single port is opened with a presence of, say, "conditional", and the user only wants to alter another column, refusing "conditional" would lock them out of the dialog. So I remember the text each field starts with and let it pass when it is unchanged. Changing "conditional" to "optionl" is refused, changing it to "optional" is fine, and putting "conditional" back is fine too. The remembered text is trimmed, so that stray blanks around a stored value do not make it look altered.

With several ports selected, every field starts empty, because the starting value is only read when there is exactly one port. The empty string is also the first entry of both lists, so an untouched field always passes. A typed value has to be one of the offered ones, even if some of the selected ports happen to hold the same odd value already. I accept that: writing an unlisted value across several ports at once is just the sort of slip the check is for.

Order matters when a port is added. The value check has to come before createPort, otherwise a refusal would leave a port with no proper attributes in the definition, and the next OK would fail because the name is now taken by that very port. So both checks run first and creation follows. I keep the name check ahead of the value check, since the name is the first thing to fill in and its problem is what the user is told about first today. When editing, the name check is skipped as now, and the value check still applies.

Both refusals share one small method that shows the message and then moves the focus to the offending field with its text selected. For a text field that is direct. For an editable combo box the typing happens in the editor component, so I address the editor and not the box itself. The two name messages keep their wording. The dialog title of the error becomes the title of the window, which is still "Add Port" when adding and is right for the edit cases too, where a fixed "Add Port" would be misleading.

I report one problem at a time and do not gather them all. A single message can be tied to a single field, which makes the focus move meaningful, and the form is small enough that a second round is no burden. The comparison is exact, so "IN" is refused as well as "inn"; the message spells out the accepted forms, and I would sooner ask than silently rewrite what was typed.

The decision on which columns have a fixed set of values moves into one helper, used both when the fields are built and when they are checked. If the two places tested the column name separately, they could drift apart, and a column might offer one set and accept another. Columns without a fixed set, which keep their plain text field, are not checked at all, because nothing here says what a proper value for them would be. Whether the code that writes the values has limits of its own still has to be checked.

Nothing changes for the code that opens the dialog. The add action passes just the table, the edit action passes the table and the selected ports, and both call showDialog; the constructors and that method keep their form. The comment on onOk only speaks of names being refused, so it has to mention values as well.

A test should pin down a few cases: adding with "inn" as a direction leaves the definition without the port, and correcting it to "in" then succeeds under the same name; an empty choice is accepted; a single port with an unlisted presence can be confirmed unchanged; a new unlisted value for it is refused; and with several ports an untouched field passes. An empty or taken name must still be refused with the messages it has now, before any value is looked at. The focus move is easier to confirm by hand, once for the name field and once for a combo box.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -10,6 +11,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -39,6 +41,8 @@
   private final JTextField nameField = new JTextField(20);
   /** One field per column of the table after the name, in column order. */
   private final List<JComponent> fields = new ArrayList<>();
+  /** The trimmed text that each of the fields starts with. */
+  private final List<String> initialValues = new ArrayList<>();
 
   PortDialog(AbstractPortTable table) {
     this(table, new ArrayList<DataObject>());
@@ -65,15 +69,10 @@
     for (int column = 1; column < model.getColumnCount(); column++) {
       String name = model.getColumnName(column);
       String value = ports.size() == 1 ? valueOf(model.getValueFor(ports.get(0), column)) : "";
-      JComponent field;
-      if (name.endsWith("Direction")) {
-        field = combo(DIRECTIONS, value);
-      } else if (name.endsWith("Presence")) {
-        field = combo(PRESENCES, value);
-      } else {
-        field = new JTextField(value, 20);
-      }
+      String[] offered = offeredValues(name);
+      JComponent field = offered != null ? combo(offered, value) : new JTextField(value, 20);
       fields.add(field);
+      initialValues.add(value.trim());
       form.add(new JLabel(name + ":"));
       form.add(field);
     }
@@ -90,6 +89,16 @@
     getRootPane().setDefaultButton(ok);
   }
 
+  /**
+   * Returns the values offered for a column, the empty one first, or null if it takes any text.
+   */
+  private static String[] offeredValues(String columnName) {
+    if (columnName.endsWith("Direction")) {
+      return DIRECTIONS;
+    }
+    return columnName.endsWith("Presence") ? PRESENCES : null;
+  }
+
   private static JComboBox<String> combo(String[] values, String value) {
     JComboBox<String> combo = new JComboBox<>(values);
     combo.setEditable(true);
@@ -119,19 +128,58 @@
   }
 
   /**
-   * Adds the port or writes the edited values; an empty or taken name for a new port is refused.
+   * Checks the columns with a fixed set of values and refuses the first value that is not offered.
+   * A value that the port already had is accepted, so that the port stays editable.
+   */
+  private boolean checkValues() {
+    for (int i = 0; i < fields.size(); i++) {
+      String columnName = model.getColumnName(i + 1);
+      String[] offered = offeredValues(columnName);
+      String text = fieldText(i);
+      if (offered != null && !text.equals(initialValues.get(i)) && !Arrays.asList(offered).contains(text)) {
+        refuse(fields.get(i), "'" + text + "' is not a valid value for " + columnName + ". Use "
+          + String.join(", ", Arrays.asList(offered).subList(1, offered.length))
+          + " or leave the field empty.");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows why the input is refused and moves the focus to the field that has to be corrected.
+   */
+  private void refuse(JComponent field, String message) {
+    CustomOptionPane.showTextDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    if (field instanceof JComboBox) {
+      JComboBox<?> combo = (JComboBox<?>) field;
+      combo.getEditor().selectAll();
+      combo.getEditor().getEditorComponent().requestFocusInWindow();
+    } else {
+      ((JTextField) field).selectAll();
+      field.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Adds the port or writes the edited values; an empty or taken name for a new port is refused, and
+   * so is a value that its column does not offer.
    */
   private void onOk() {
+    String name = nameField.getText().trim();
+    if (ports.isEmpty() && (!StringUtils2.isValid(name)
+      || table.getAbstraction().getAbstractionDefinition().findPort(name) != null)) {
+      refuse(nameField, StringUtils2.isValid(name)
+        ? "A port named '" + name + "' already exists." : "Enter the name of the port.");
+      return;
+    }
+    // before the port is created, so that a refused value leaves no unfinished port
+    if (!checkValues()) {
+      return;
+    }
     List<DataObject> targets = ports;
     if (ports.isEmpty()) {
-      String name = nameField.getText().trim();
       InterfaceDefinition definition = table.getAbstraction().getAbstractionDefinition();
-      if (!StringUtils2.isValid(name) || definition.findPort(name) != null) {
-        CustomOptionPane.showTextDialog(this, StringUtils2.isValid(name)
-          ? "A port named '" + name + "' already exists." : "Enter the name of the port.", "Add Port",
-          javax.swing.JOptionPane.ERROR_MESSAGE);
-        return;
-      }
       DataObject port = definition.createPort(name);
       definition.setSaved(false);
       targets = new ArrayList<>();
